On the contracting insurance screen, the amount window closes as soon as the user confirms, before anyone knows whether the amount can be priced. A typo such as "0" or a lone "." is sent off anyway. After any refusal or dropped connection the user is back at the form and has to repeat the whole inquiry.

Entries that are not positive numbers should be refused on the spot with a message and nothing sent. The window should stay open, ready for another try, until pricing succeeds. An expired session should still close it, and a blank amount should still mean the full total.

The confirm handler of the amount dialog reads the text of etAmount, decides between that text and the inquiry total, calls fees and then dismisses the dialog in both branches. The dismissal follows the call directly, and the call only enqueues a request, so the window is gone before any answer can arrive. That ordering is the root of the problem: the dialog's life is tied to the tap and not to the result the tap asks for.

A second weakness sits in the same handler. The only check on the text is whether it is blank after trimming. Anything else goes to fees untouched, so "0", "-5" and "." are all sent as amounts to be priced. The trimming is also used only for the test: an entry of " 50 " counts as filled in, but the string passed on still has its spaces.

The two together are what hurts. A refused amount leads to an error message in the fees callback, and by then the dialog holding the invoice summary and the input no longer exists. The inquiry result is still perfectly good, but the user has no way back to it except submitting the form again and waiting for another inquiry. On a weak connection the same happens after a plain network failure, where the amount was never wrong at all.

I want two outcomes separated. An amount that cannot possibly be right is stopped inside the dialog, with the error placed on the field itself. An amount that looks right goes out, and the dialog closes only once the pricing answer has been accepted and its own dialog is on screen.

For the local check I parse the trimmed text with BigDecimal and require signum() to be greater than zero. That class is in the standard library, reads decimals exactly and throws NumberFormatException for text such as ".", which I turn into a plain false. Double.parseDouble would do most of this, but it also accepts "NaN" and "Infinity", which are no use as a sum of money. I do not compare the entry with the inquiry total, because nothing in this handler says that paying more or less than the total is wrong; that judgement stays with the pricing service.

Taking "0" as the first example: under the present lines the text is not empty, so fees is called with "0" and the dialog disappears. Under the new lines "0" parses, its sign is zero, the field shows the error text, and the handler returns before fees is reached. The dialog remains with the entry still in it, so correcting it takes one more keystroke and not another inquiry.

Taking " 50 " as the second: today fees receives the four characters including the spaces... more exactly, whatever spaces were typed around the digits; after the change it receives "50". A blank field with a total of 150 gives "150" both before and after, since the fallback still uses String.valueOf on the total. I leave that fallback value outside the positive check on purpose, as it comes from the inquiry and not from the user's typing.

Keeping the dialog open raises the question of repeated taps. The handler currently calls Common.preventTwoClick on the button, and how long that holds the button, or whether it releases it at all, is something I would have to check. It matters little while the dialog closes straight away, but it matters a great deal once the same button must work again. So I disable the button myself right before the request and enable it again when the request ends without success. The lock then follows the request exactly.

To do that from the fees callbacks, the fragment has to remember the open dialog and its button. The file already keeps etAmount as a field for the most recent dialog, so two more fields beside it fit its habits. An alternative is to go on dismissing and to rebuild the inquiry dialog after an error, but that throws away what the user typed and runs getMessage over the same inquiry again for no gain. Passing callbacks into fees would also work, yet it changes the signature of a public method for a need that is purely internal.

One small method handles the end of a request, taking whether the dialog should close. When closing, it dismisses the dialog and clears the reference; otherwise it enables the button. If there is no remembered dialog it does nothing, and that lets me call it unconditionally at the end of onResponse. After a success or an expired session the reference is already cleared, so the final call has no effect; after a refused amount, another HTTP code or an exception caught on the way, it reopens the button.

On success I close the amount dialog after displayFeesDialog returns, not before. If showing the price throws, the exception goes to the handler around it, and the amount dialog is still there to try again from. The 401 branch closes the dialog explicitly before starting AuthenticationActivity, which keeps what the user gets there today; leaving a window open beneath a login screen that may replace the whole activity would be asking for trouble.

The onFailure path needs its own call, because it does not share the tail of onResponse. I place it next to the existing Common.EnableLayout, so the form and the button are released together, ahead of whichever error message is shown. The message itself appears as it does now, only with the amount dialog still behind it.

There is one sequence I accept. If the user cancels the amount dialog while a request is still running, which is probably only possible after dismissing the progress window, a successful answer still shows the price. Dismissing an already closed dialog is harmless, and the price dialog pays nothing by itself and has its own cancel button. The rest of the program only creates this fragment with its empty constructor, so nothing outside has to follow the change, and fees keeps its two String parameters.

Tests should pin the handler first: "0", "-5", "." and "abc" set an error on the field and send nothing, " 50 " sends "50", and a blank entry sends the total. Then the request outcomes: a body code other than 200, a different HTTP code and a network failure each leave the dialog showing with its button enabled and the typed text intact, while a success and a 401 close it. A second attempt after a failure deserves its own case, since that is precisely what the user cannot do today.

@@ -52,6 +52,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.HelperUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,6 +120,13 @@
 
 
     private EditText etAmount;
+    /**
+     * Amount dialog that is waiting for a fees result, and its confirm button. The dialog stays
+     * open until the fees request succeeds, so a refused amount can be corrected without a new
+     * inquiry. amountDialog is null once finishAmountDialog has closed it.
+     */
+    private Dialog amountDialog;
+    private CustomButtonBold btnConfirmAmount;
 
     private ApiConnection apiConnection;
     /**
@@ -423,7 +431,9 @@
 
     /**
      * Requests the service charge on amount for the record brn, sending the first invoice's
-     * sequence and the device serial. Each DataObject holds a key, a value and a label.
+     * sequence and the device serial. Each DataObject holds a key, a value and a label. The amount
+     * dialog is closed when the price is shown or the session has expired; after any other outcome
+     * it stays open and its confirm button works again.
      */
     public void fees(String amount, String brn) {
         dataFees.clear();
@@ -447,10 +457,14 @@
                         if (response.body().getCode() == 200) {
                             feesRs = response.body();
                             displayFeesDialog(feesRs);
+                            // Closed only after the price is on screen, so an exception while
+                            // showing it leaves the amount dialog usable.
+                            finishAmountDialog(true);
                         } else {
                             dialogShowMessage.dialogError(response.body().getMessage());
                         }
                     } else if (response.code() == 401) {
+                        finishAmountDialog(true);
                         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                         startActivity(intent);
                     } else {
@@ -466,11 +480,14 @@
                     dialogShowMessage.dialogError(e.getMessage());
                 }
                 Common.EnableLayout(svLayout);
+                // Does nothing when the dialog was already closed above.
+                finishAmountDialog(false);
             }
 
             @Override
             public void onFailure(Call<FeesRs> call, Throwable t) {
                 Common.EnableLayout(svLayout);
+                finishAmountDialog(false);
                 mDialog.dismiss();
 
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
@@ -530,19 +547,53 @@
 
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         btn_confirm.setText("تاكيد");
+        amountDialog = dialog;
+        btnConfirmAmount = btn_confirm;
         btn_confirm.setOnClickListener(v -> {
-            Common.preventTwoClick(btn_confirm);
             // A blank amount falls back to the inquiry total. With a total of 150 and an empty
             // field, fees is called with "150" and the brn.
-            String amount = etAmount.getText().toString();
-            if (amount.trim().isEmpty()){
-                fees(String.valueOf(rs.getTotalAmount()), String.valueOf(rs.getBrn()));
-                dialog.dismiss();
-            }else {
-                fees(amount, String.valueOf(rs.getBrn()));
-                dialog.dismiss();
-            }
+            String amount = etAmount.getText().toString().trim();
+            if (amount.isEmpty()) {
+                amount = String.valueOf(rs.getTotalAmount());
+            } else if (!isPositiveAmount(amount)) {
+                // Nothing is sent; the dialog stays open so the entry can be corrected.
+                etAmount.setError("برجاء ادخال مبلغ صحيح");
+                etAmount.requestFocus();
+                return;
+            }
+            // Locked against a second tap until finishAmountDialog runs with the fees result.
+            btn_confirm.setEnabled(false);
+            fees(amount, String.valueOf(rs.getBrn()));
         });
+    }
+
+    /**
+     * Tells whether the typed text is a number greater than zero. Text that is not a number, such
+     * as a lone decimal point, gives false.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wait of the amount dialog for a fees result. With close true the dialog is
+     * dismissed and forgotten; with close false it stays open and its confirm button is enabled
+     * for another try. Without a remembered dialog it does nothing.
+     */
+    private void finishAmountDialog(boolean close) {
+        if (amountDialog == null) {
+            return;
+        }
+        if (close) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        } else {
+            btnConfirmAmount.setEnabled(true);
+        }
     }
 
 
